Several tests publish edited Pricing groups into the one store that every test reads, but the store is not reliably put back afterwards. `publish` and `stalePublishConflicts` never restore the example files. The two condition-value publish tests restore them only when every line before the reinstall succeeds. Only one test restores in a way that survives a failure. As a result, one test's published description, percent value or table edges can reach whichever test runs next. Every publishing test should leave the example data in place, whether it passes or fails.

The tests share one embedded Derby store. It is filled once in the `@BeforeAll` method by `RuleManagementStart.install(RuleManagementStart.loadFiles())`, and every query afterwards reads it. `pricing()` fetches a new object graph each time, but it always fetches from that same store. A test that calls `BusinessRuleManager.publish` therefore changes what all later fetches see, until something installs the example files again.

Five tests deal with this in different ways. `publishTwoNewConditionValues` and `publishStoresAnEdgesReplacedValueDefinition` publish, read the stored state into a local, call `install` on a plain line and then assert. `publishStoresAnUnchangedRuleAddedAsTarget` wraps its work in try/finally, and its comment says why: the reduced install must not reach other tests even when an assertion fails. `publish` and `stalePublishConflicts` publish and then end without restoring anything.

The header comment describes this unevenness. It says some tests publish and "several of those reinstall the example files afterwards". That is the cause of the weakness. Whether a later test sees the example data depends on which publishing tests ran before it and whether they passed. JUnit 5 runs methods in a deterministic but non-obvious order, so this coupling is probably hidden until someone adds or renames a test.

Take `publish` as the first example. It sets the description to "published " plus a nanosecond value. It sets the `percent` parameter of rule index 2 in `pricingRules` to "7", then publishes. Today the test does not restore the store, so any later `pricing()` call returns that description and percent 7 on the third rule until another test publishes or reinstalls. `rulesFromTemplates` and `readGroup` happen to check other parts of the rule set, but the store no longer matches the example that the header comment and the setup comment describe. With the fix, the example files are installed again before the next test starts.

Take `publishTwoNewConditionValues` as the second example. It adds bronze and iron and publishes. If the publish call throws, for instance a `ChangeConflictException` because an earlier test left the store in an unexpected version, the `install` line is never reached. The same happens if the fresh fetch fails. The test fails, and it also leaves the store in whatever state the failed publish produced. With the reinstall in a finally block, the store is restored on every path.

I restore in a finally block in all five publishing tests, following the pattern `publishStoresAnUnchangedRuleAddedAsTarget` already uses. The alternative is a single `@AfterEach` that always reinstalls. It would also run after the tests that never publish, such as `listGroups`, `findGroups` and the model-level shredder tests. Each of those runs would load and install every example file for nothing, and the cleanup would sit far from the tests that need it. A per-test finally keeps the restore next to the publish that makes it necessary.

To avoid writing `RuleManagementStart.install(RuleManagementStart.loadFiles())` in five places, I add a small static helper beside `pricing()` and the other helpers. Its comment says it replaces whatever a publishing test stored. The existing finally block in `publishStoresAnUnchangedRuleAddedAsTarget` calls it as well, so every restore goes through the same call. Its comment keeps the point that the reduced install must not reach other tests.

Moving the restore into finally also changes where the assertions sit. Today the two condition-value tests read the edges into a local before the reinstall and assert afterwards. Their comments explain that the list "therefore holds the published state". Inside a try block, the fresh fetch and all assertions run before the finally, so they plainly check the published store. Those comments would become false, so I rewrite them to say the state is checked before the example files are restored. In the edge-replacement test, the comment "for the same reason as in the previous test" no longer has a reason to point to, so I replace it too.

While restructuring `publishTwoNewConditionValues`, I add one check: the stored root has exactly four case edges. The test already expects the two originals at indices 0 and 1 and the two additions at 2 and 3. `decisionTableValues` shows that a single addition gives a size of 3. Checking the size catches a publish that stores duplicate or extra edges, which the index-based checks would miss. This only adds a check and drops none.

For `stalePublishConflicts`, the try starts at the first publish, because from that point the store differs from the example. The `assertThrows` for the stale publish and the check that "first" remains both stay inside the try, unchanged. In `publish`, everything from the publish call down to `assertFalse(brg.hasChanges())` moves into the try. The assertions themselves stay as they are: the description comparison, the stored percent "7" and the no-pending-changes check.

There is one edge case. If `install` itself throws inside finally, it hides the original failure. `publishStoresAnUnchangedRuleAddedAsTarget` already accepts this, and a failing install would leave the store broken for later tests anyway, so surfacing that failure is reasonable. A second point is that reinstalling probably resets whatever version information the conflict check relies on. The existing finally-based test already depends on a reinstall leaving a usable store, so I expect later publishes to keep working.

The header comment is the last place to fix. Once every publishing test restores the example files in a finally block, "several of those reinstall" is no longer accurate. I reword it to say that each publishing test restores the example files whether it passes or fails. What the tests pin down stays the same, except for the added edge count. The difference is that each test now leaves the store as the example files define it.

@@ -4,7 +4,8 @@
  * source in a local naming context, sets the artifact repository and installs the loaded example
  * files. Tests then fetch the Pricing or Shipping group with BusinessRuleManager queries and edit
  * their rule sets, decision tables and selection records. Some tests also publish the changes back
- * to that shared store, and several of those reinstall the example files afterwards. A second
+ * to that shared store, and each of those reinstalls the example files in a finally block, so
+ * published state does not reach other tests whether the test passes or fails. A second
  * group of tests feeds EMF model objects or artifact bytes to the shredders and reads the results
  * through a repository session.
  */
@@ -163,6 +164,12 @@
         return result;
     }
 
+    static void restoreExample() throws Exception {
+        // Installs all example files again. This replaces whatever a publishing test stored, so
+        // the next test reads the example groups.
+        RuleManagementStart.install(RuleManagementStart.loadFiles());
+    }
+
     @Test
     void listGroups() throws Exception {
         List<BusinessRuleGroup> all = BusinessRuleManager.getBusinessRuleGroups(0, 0);
@@ -291,17 +298,23 @@
         TreeConditionValueTemplate status = root.getAvailableValueTemplates().get(0);
         root.addConditionValueToThisLevel(status.createTemplateInstanceExpression(values(status, "bronze")));
         root.addConditionValueToThisLevel(status.createTemplateInstanceExpression(values(status, "iron")));
-        // The second argument to publish is true in every call in these tests.
-        BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
-        // The edges are read from a fresh fetch before the reinstall. The list taken here
-        // therefore holds the published state while the example files are restored for later
-        // tests.
-        List<CaseEdge> edges = ((ConditionNode) ((DecisionTable) target(pricing().getOperation("computeDiscount"), "pricingTable")).getTreeBlock().getRootNode()).getCaseEdges();
-        RuleManagementStart.install(RuleManagementStart.loadFiles());
-        assertEquals("status is bronze", edges.get(2).getValueTemplateInstance().getExpandedUserPresentation());
-        // The two added values are expected in the order they were added, after the two original
-        // edges.
-        assertEquals("status is iron", edges.get(3).getValueTemplateInstance().getExpandedUserPresentation());
+        try {
+            // The second argument to publish is true in every call in these tests.
+            BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
+            // The edges are read from a fresh fetch and checked before the example files are
+            // restored, so the assertions see the published state.
+            List<CaseEdge> edges = ((ConditionNode) ((DecisionTable) target(pricing().getOperation("computeDiscount"), "pricingTable")).getTreeBlock().getRootNode()).getCaseEdges();
+            // Exactly the two original edges and the two added ones are stored.
+            assertEquals(4, edges.size());
+            assertEquals("status is bronze", edges.get(2).getValueTemplateInstance().getExpandedUserPresentation());
+            // The two added values are expected in the order they were added, after the two
+            // original edges.
+            assertEquals("status is iron", edges.get(3).getValueTemplateInstance().getExpandedUserPresentation());
+        } finally {
+            // Restoring in finally keeps the published table from reaching later tests even when
+            // publish or an assertion fails.
+            restoreExample();
+        }
     }
 
     @Test
@@ -315,12 +328,14 @@
         // The setter is not part of the public CaseEdge API, so the edge is cast to CaseEdgeImpl.
         // Setting a definition taken from another graph must still mark the group as changed.
         assertTrue(brg.hasChanges());
-        BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
-        // The stored edge is read before the reinstall, for the same reason as in the previous
-        // test.
-        CaseEdge stored = ((ConditionNode) ((DecisionTable) target(pricing().getOperation("computeDiscount"), "pricingTable")).getTreeBlock().getRootNode()).getCaseEdges().get(1);
-        RuleManagementStart.install(RuleManagementStart.loadFiles());
-        assertEquals("status is gold", stored.getValueTemplateInstance().getExpandedUserPresentation());
+        try {
+            BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
+            // The stored edge is read and checked before the example files are restored.
+            CaseEdge stored = ((ConditionNode) ((DecisionTable) target(pricing().getOperation("computeDiscount"), "pricingTable")).getTreeBlock().getRootNode()).getCaseEdges().get(1);
+            assertEquals("status is gold", stored.getValueTemplateInstance().getExpandedUserPresentation());
+        } finally {
+            restoreExample();
+        }
     }
 
     @Test
@@ -341,13 +356,18 @@
         brg.setDescription("published " + System.nanoTime());
         RuleSet ruleSet = (RuleSet) target(brg.getOperation("computeDiscount"), "pricingRules");
         ((RuleSetTemplateInstanceRule) ruleSet.getFirstRuleBlock().getRule(2)).getParameterValue("percent").setValue("7");
-        BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
-        BusinessRuleGroup again = pricing();
-        assertEquals(brg.getDescription(), again.getDescription());
-        RuleSet stored = (RuleSet) target(again.getOperation("computeDiscount"), "pricingRules");
-        assertEquals("7", ((RuleSetTemplateInstanceRule) stored.getFirstRuleBlock().getRule(2)).getParameterValue("percent").getValue());
-        // After a successful publish, the published group object reports no pending changes.
-        assertFalse(brg.hasChanges());
+        try {
+            BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(brg)), true);
+            BusinessRuleGroup again = pricing();
+            assertEquals(brg.getDescription(), again.getDescription());
+            RuleSet stored = (RuleSet) target(again.getOperation("computeDiscount"), "pricingRules");
+            assertEquals("7", ((RuleSetTemplateInstanceRule) stored.getFirstRuleBlock().getRule(2)).getParameterValue("percent").getValue());
+            // After a successful publish, the published group object reports no pending changes.
+            assertFalse(brg.hasChanges());
+        } finally {
+            // The published description and percent must not reach later tests.
+            restoreExample();
+        }
     }
 
     @Test
@@ -357,12 +377,16 @@
         // is out of date.
         BusinessRuleGroup stale = pricing();
         first.setDescription("first");
-        BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(first)), true);
-        stale.setDescription("stale");
-        assertThrows(ChangeConflictException.class,
-                () -> BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(stale)), true));
-        // The rejected publish leaves the first description in the store.
-        assertEquals("first", pricing().getDescription());
+        try {
+            BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(first)), true);
+            stale.setDescription("stale");
+            assertThrows(ChangeConflictException.class,
+                    () -> BusinessRuleManager.publish(new ArrayList<BusinessRuleGroup>(List.of(stale)), true));
+            // The rejected publish leaves the first description in the store.
+            assertEquals("first", pricing().getDescription());
+        } finally {
+            restoreExample();
+        }
     }
 
     @Test
@@ -388,7 +412,7 @@
         } finally {
             // Reinstalling all example files in finally restores the full group even when an
             // assertion fails, so the reduced install does not reach other tests.
-            RuleManagementStart.install(RuleManagementStart.loadFiles());
+            restoreExample();
         }
     }
 
